The social tests only prove that a private line reaches bob when his name is typed. The other ways the game offers to choose the receiver are not checked end to end. The pick-list route sends a line but never checks that bob gets it. Recent names are only tested with an empty list. The friend list's 聊天 is only tried with an offline friend. Every way of choosing the receiver should be shown to deliver the line to bob. Checking what bob hears should also wait for the line rather than rely on a fixed sleep.

Private chat is the part of the social screens with the most ways in, and the tests cover only one of them fully. In chat(), hero opens 密谈→私聊, presses FIRE on the name row and fills "bob". He presses DOWN and FIRE to reach the text row, fills "secret" and sends with the left soft key. Then the test sleeps 500 ms and asserts that a single bob.poll() contains "【私】hero>：secret". That route is covered from start to end.

The other routes stop short. playerListAfterAnEarlierList picks bob from the pick list: left soft key, mode 63, FIRE, mode 61. It types "hi" and sends, then checks only that subScreen is -1 before it moves on to the player list. Whether bob ever gets "hi" is not asserted. privateChatLeftWithNoNames clears canvas.messageBar.history and shows that Left does nothing useful when there are no recent names. Nothing shows what Left does when a recent name exists. chatAndFriendRefusals adds carl, who is offline, and shows that 聊天 from the friend list only raises message type 4. The online case, the one a player actually uses, has no test.

So the gap is coverage: three of the four ways to choose a receiver never end with bob hearing the line. A regression in any of them would go unnoticed. One example would be the pick list or the friend menu filling the wrong name, or none.

The second weakness is how bob's side is checked. bob.poll() loops on command 53 until the server has no pushes left, and it returns the chat lines of that one round. chat() puts a Thread.sleep(500) in front of it and hopes the line has arrived. With more tests relying on bob hearing something, that pattern would repeat and stay fragile. I want one helper that keeps polling for bob and collects every line, until the expected one shows up or the harness's waitFor gives up. Lines from earlier rounds are not thrown away, because poll drains them, so a second poll would never see them again. The helper follows the same shape as the Check in withdrawReplyCutShort, which wraps a checked exception in a RuntimeException inside done(). It asserts again after the wait, with the collected lines as the message, so a failure says what bob did hear.

The other repeated piece is the walk from the name row to sending. DOWN, FIRE, fill the text, then the left soft key. It appears in chat() and in the refusal loop of chatAndFriendRefusals, and the new tests need it three more times. A small helper for that sequence keeps every private-chat test reading as "choose the name, send the line, bob hears it". It does not assert subScreen itself, because the refusal loop ends on showMessage, not on the map. Each caller keeps its own check of the outcome. The pick-list test types its text with the keys through typeIn, not fill. I leave that test's flow as it is and only add the hearing check, so the key-typing path stays exercised.

I considered a single large test that walks every route in a row. I decided against it. One broken route would hide the others, and the friend route needs its own setup and cleanup of the list. Separate tests also fit the file's existing layout, where each behaviour has its own method and starts from the bare map after @Before has polled for bob.

For the recent-name route, the test first clears history the same way privateChatLeftWithNoNames does. It sends "first" to a typed "bob" and waits until bob hears "【私】hero>：first". Then it reopens 私聊 and presses LEFT on the name row, waits until messageBar.footer is "bob", sends "again" and waits for "【私】hero>：again". The footer wait alone is weak, because footer may still hold "bob" from the first send. The line reaching bob is what pins the behaviour down: if Left chose nobody or another name, "again" would not arrive.

For the friend route, the test adds bob through 添加好友→选择, as friends() does, and waits for one entry. It closes and reopens the list and sleeps briefly, as friends() does before touching the list, and asserts that bob's status is "1". The refusal test shows "0" for offline carl, so online bob should be "1". This is the value that decides whether 聊天 opens a chat or only shows 该好友不在线. Then DOWN to bob, FIRE for the menu, FIRE on its first entry, 聊天. The test waits for the name row to show "bob", sends "from the list" and waits for bob to hear "【私】hero>：from the list". Cleanup reopens the list and uses DOWN, FIRE, DOWN, FIRE for 删除, as friends() does, and waits for an empty list. That matters because friends() asserts the list starts empty, and JUnit's order between the tests is not fixed.

In chat(), the typed route now also asserts that the footer is "bob" after the form. privateChatLeftWithNoNames already shows that a typed name is drawn there. The sleep and the single poll give way to the waiting helper. This check is stricter than before, not looser: the line must still arrive, and the test no longer depends on 500 ms being enough.

In the refusal loop, the four lines after fill(targets[i]) collapse into the send helper. The same keys are pressed in the same order with "hi". The showMessage wait and the errorCode assertion of 0 then 1 stay as they are.

In playerListAfterAnEarlierList, after the send and the subScreen check, the test waits for bob to hear "【私】hero>：hi" before he moves to map "11". The order matters. If bob changes map first, delivery might depend on his map, and the test would be answering a different question. The comment above the block now says that bob hears the line.

A concrete case shows the difference. Suppose the friend menu's 聊天 opened the chat with an empty name row. Today nothing catches it, because no test calls 聊天 for an online friend. Under the new test the send goes nowhere, or raises error 0 for no such user. "【私】hero>：from the list" never appears among bob's lines, and the wait fails with the lines he did hear in the message. Now suppose the server delivers a line a little late. The old chat() check polls once after 500 ms and fails. The new helper polls again and passes as soon as the line is in.

Edge cases: bob must be online for every new test. @Before polls for him, and the server counts a player seen in the last minute as online, which a single test stays well inside. The pushes list is not touched by the new helper beyond what poll already does, so the team tests that clear and inspect bob.pushes are unaffected. History is cleared at the start of the recent-name test, so earlier tests cannot leave extra names in front of bob. The friend test removes bob again, so the friend list is left as it was found.

@@ -220,6 +220,30 @@
 		assertEquals(-1, canvas.subScreen);
 	}
 
+	/** From the name row of 私聊: down to the text row, the text in its form, and send with the left soft key. */
+	static void sendLine(String text) throws Exception {
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		fill(text);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+	}
+
+	/** Polls for bob until this chat line has come; the lines of every poll are kept until then. */
+	static void bobHears(final String line) throws Exception {
+		final List<String> heard = new ArrayList<String>();
+		GameHarness.waitFor(new GameHarness.Check() {
+			public boolean done() {
+				try {
+					heard.addAll(bob.poll());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				return heard.contains(line);
+			}
+		}, 10000);
+		assertTrue(heard.toString(), heard.contains(line));
+	}
+
 	@Test
 	public void chat() throws Exception {
 		// 聊天→全体: the line shows at once and reaches bob by his poll.
@@ -252,13 +276,10 @@
 		GameHarness.waitForScreen(canvas, 9, 60);
 		GameHarness.press(GameHarness.FIRE);
 		fill("bob");
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		fill("secret");
-		GameHarness.press(GameHarness.LEFT_SOFT);
+		assertEquals("bob", canvas.messageBar.footer);
+		sendLine("secret");
 		assertEquals(-1, canvas.subScreen);
-		Thread.sleep(500);
-		assertTrue(bob.poll().contains("【私】hero>：secret"));
+		bobHears("【私】hero>：secret");
 		// 密谈→记录 shows the log.
 		GameHarness.menu(4, 0);
 		GameHarness.waitForScreen(canvas, 9, 60);
@@ -300,6 +321,47 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.FIRE);
 		waitForSocial(63);
+		closeToMap();
+	}
+
+	/** 好友→聊天 with bob online: the private chat comes with his name, and he hears the line. */
+	@Test
+	public void privateChatFromFriendList() throws Exception {
+		// 添加好友→选择 picks bob from the players on the map.
+		GameHarness.menu(4, 2);
+		GameHarness.waitForScreen(canvas, 9, 60);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(new GameHarness.Check() {
+			public boolean done() {
+				return canvas.messageBar.labels != null;
+			}
+		}, 10000);
+		GameHarness.press(GameHarness.FIRE);
+		waitForFriends(1);
+		closeToMap();
+		// The list again: bob is shown online.
+		GameHarness.menu(4, 2);
+		GameHarness.waitForScreen(canvas, 9, 60);
+		Thread.sleep(300);
+		assertEquals("1", ((RankEntry) canvas.messageBar.buffer.elementAt(0)).getStatus());
+		// Down to bob, the menu, 聊天: his name is in the name row; a line goes to him.
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		waitFor(canvas.messageBar, "footer", "bob");
+		sendLine("from the list");
+		assertEquals(-1, canvas.subScreen);
+		bobHears("【私】hero>：from the list");
+		// 删除 tidies up.
+		GameHarness.menu(4, 2);
+		GameHarness.waitForScreen(canvas, 9, 60);
+		Thread.sleep(300);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		waitForFriends(0);
 		closeToMap();
 	}
 
@@ -518,10 +580,7 @@
 			GameHarness.waitForScreen(canvas, 9, 60);
 			GameHarness.press(GameHarness.FIRE);
 			fill(targets[i]);
-			GameHarness.press(GameHarness.DOWN);
-			GameHarness.press(GameHarness.FIRE);
-			fill("hi");
-			GameHarness.press(GameHarness.LEFT_SOFT);
+			sendLine("hi");
 			waitFor(canvas, "showMessage", Boolean.TRUE);
 			assertEquals(i, canvas.errorCode); // 0 没有这个用户名, 1 玩家不在线
 			closeToMap();
@@ -637,6 +696,27 @@
 		closeToMap();
 	}
 
+	/** 私聊 with a recent name: after a line to bob, Left on the name row brings bob back, and the next line reaches him. */
+	@Test
+	public void privateChatToRecentName() throws Exception {
+		canvas.messageBar.history.removeAllElements();
+		GameHarness.menu(4, 1);
+		GameHarness.waitForScreen(canvas, 9, 60);
+		GameHarness.press(GameHarness.FIRE);
+		fill("bob");
+		sendLine("first");
+		assertEquals(-1, canvas.subScreen);
+		bobHears("【私】hero>：first");
+		// Again: Left picks bob from the recent names, without typing.
+		GameHarness.menu(4, 1);
+		GameHarness.waitForScreen(canvas, 9, 60);
+		GameHarness.press(GameHarness.LEFT);
+		waitFor(canvas.messageBar, "footer", "bob");
+		sendLine("again");
+		assertEquals(-1, canvas.subScreen);
+		bobHears("【私】hero>：again");
+	}
+
 	/** The leader goes down into the members and back up: 离队 is lit, and the left soft key leaves. */
 	@Test
 	public void teamLeaderBackToHeader() throws Exception {
@@ -744,7 +824,8 @@
 	/** 区域→查看 after bob was picked from the list for a private line and went away: nobody. */
 	@Test
 	public void playerListAfterAnEarlierList() throws Exception {
-		// 密谈→私聊: bob from the pick list, a line typed and sent; the list stays for the next pick.
+		// 密谈→私聊: bob from the pick list, a line typed and sent, and bob hears it; the list stays
+		// for the next pick.
 		GameHarness.menu(4, 1);
 		GameHarness.waitForScreen(canvas, 9, 60);
 		GameHarness.press(GameHarness.LEFT_SOFT);
@@ -756,6 +837,7 @@
 		typeIn("hi");
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals(-1, canvas.subScreen);
+		bobHears("【私】hero>：hi");
 		// bob goes to the field: the 50 reply counts nobody, and nobody is listed.
 		bob.moveTo("11");
 		GameHarness.menu(1, 1);
